The shimmer waits before every sweep, and that wait is always exactly as long as the sweep itself. Slowing the highlight down therefore also lengthens the gap, and placeholders shown for less than one wait never shimmer at all.

Callers of `shimmerEffect` should be able to set the pause through an optional `pauseMillis` argument, independently of `durationMillis`. They should also be able to make the first sweep start at once through an optional `pauseBeforeFirst` argument, while later sweeps still pause. A negative pause should be rejected with a clear message. Calls that use neither option must animate as they do today.

The timing of `shimmerEffect` comes from a single number. The animation is built with `tween(durationMillis, durationMillis, easing = LinearEasing)`, and the second positional argument of `tween` is its delay. The same value therefore serves as the length of the sweep and as the length of the wait before it. The existing KDoc admits this, but a caller who reads it still has no way to change it.

This coupling causes two separate problems. The first is that speed and rhythm cannot be chosen apart. With `durationMillis = 1000`, progress holds at -1 for 1000 ms and then runs to 2 over the next 1000 ms, so a cycle takes 2000 ms. If a large card needs a calmer sweep and passes 3000, the wait also becomes 3000 ms and the cycle takes 6000 ms. A slow sweep with a short gap is impossible.

The second problem is where the wait falls. Because it is a delay on the repeated animation, it also precedes the very first sweep. With the default duration, a placeholder that is replaced after 800 ms only ever sees progress at its starting value of -1. Short loads are probably common for this kind of effect, and they are the ones where the shimmer never gets going. A shorter pause reduces this problem but does not remove it, so I want a separate switch for the first cycle.

I add `pauseMillis` with `durationMillis` as its default, and `pauseBeforeFirst` with `true` as its default. Kotlin allows a default to refer to an earlier parameter, so a call that passes only `durationMillis` still gets a pause of equal length. Both parameters come after `durationMillis`, which means existing positional arguments keep their meaning. With the defaults, the new spec has the same duration, delay, easing and repeat mode as the present one, and its start offset is zero.

For the first sweep I use the `initialStartOffset` parameter of `infiniteRepeatable` with `StartOffsetType.FastForward`. Fast-forwarding by exactly one pause places the animation at the moment when the delay ends, so only the first wait disappears. The obvious alternative is to move the pause behind the sweep, for example with keyframes that hold the end value. That would change the first cycle for everyone who relies on the defaults, or it would need two differently shaped animations. I also considered letting callers pass a whole animation spec, but then each of them would have to rebuild the linear, restarting repeat just to change a gap.

Some values show the difference. With `durationMillis = 1000` and no other timing argument, progress is -1 at 500 ms and 0.5 at 1500 ms, both today and afterwards. With `pauseMillis = 200` added, a cycle lasts 1200 ms and progress reaches 0.5 at 700 ms. With `pauseBeforeFirst = false` and the default pause, progress is already 0.5 at 500 ms. The first sweep then ends at 1000 ms, the highlight waits until 2000 ms, and the second sweep runs from there to 3000 ms.

The edge cases are few. A pause of 0 is valid and makes the sweeps follow each other directly, and `pauseBeforeFirst` then has no effect because there is nothing to skip. A negative pause has no sensible meaning, since a negative delay would start the sweep partway through, so I reject it with `require` and include the value in the message. Because the pause defaults to the duration, a negative `durationMillis` passed alone also reaches this check. A negative sweep length is no usable input anyway, so I accept that the failure is reported there.

The spec moves into a private function, `shimmerAnimationSpec`, so that the check, the skipped time and the repeat settings sit together and the composable only passes its arguments on. Its return type is `InfiniteRepeatableSpec<Float>`, which is what `animateFloat` on an infinite transition expects. The KDoc of `shimmerEffect` has to change as well, because its statement that each cycle waits `durationMillis` now describes only the default. I use the opportunity to say that `durationMillis` covers the sweep without the pause, since that is easy to misread once both values are parameters.

A test should pin the defaults first, by driving a Compose test clock and checking that the highlight has not moved before 1000 ms and is under way at 1500 ms. A second case should set `pauseBeforeFirst = false`, find the highlight under way at 500 ms, and then confirm that the wait between 1000 ms and 2000 ms is still present. That second half matters, because an implementation that simply dropped the delay would pass the first half. A last case should check that `pauseMillis = -1` throws an `IllegalArgumentException`.

@@ -6,8 +6,11 @@
  */
 package com.talvevo.common.ui.style.color
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -24,14 +27,27 @@
 import kotlin.math.hypot
 
 /**
- * Each cycle first waits durationMillis, because tween's second argument is a delay. It then moves
- * progress linearly from -1 to 2 over durationMillis and restarts.
+ * Draws a highlight that sweeps across the content in an endless cycle.
+ *
+ * Each cycle first waits [pauseMillis] and then moves progress linearly from -1 to 2 over
+ * [durationMillis], so a full cycle lasts the sum of the two. By default the pause is as long as
+ * the sweep.
+ *
+ * @param angle direction in which the highlight travels
+ * @param color colour at the centre of the highlight, which fades to transparent on both sides
+ * @param durationMillis length of one sweep, without the pause
+ * @param pauseMillis wait before each sweep; 0 makes the sweeps follow each other directly, and
+ * negative values are rejected
+ * @param pauseBeforeFirst whether the very first sweep waits as well; pass false where the content
+ * may be replaced before the first pause is over
  */
 @Composable
 fun Modifier.shimmerEffect(
     angle: ShimmerAngle = ShimmerAngle.START_TOP_TO_BOTTOM_END,
     color: Color = MaterialTheme.colorScheme.surface.copy(alpha = 0.55f),
     durationMillis: Int = 1000,
+    pauseMillis: Int = durationMillis,
+    pauseBeforeFirst: Boolean = true,
 ): Modifier {
     // 创建无限过渡
     val transition = rememberInfiniteTransition(label = "shimmer")
@@ -40,10 +56,7 @@
     val progress by transition.animateFloat(
         initialValue = -1f,
         targetValue = 2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis, durationMillis, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = shimmerAnimationSpec(durationMillis, pauseMillis, pauseBeforeFirst),
         label = "shimmer-progress"
     )
 
@@ -86,3 +99,24 @@
         }
     )
 }
+
+/**
+ * Builds the endless sweep: each cycle holds the initial value for [pauseMillis] and then runs
+ * linearly to the target value over [durationMillis].
+ *
+ * Without [pauseBeforeFirst] the animation is fast-forwarded by one pause, so only the first cycle
+ * loses its wait and all later cycles keep their full length.
+ */
+private fun shimmerAnimationSpec(
+    durationMillis: Int,
+    pauseMillis: Int,
+    pauseBeforeFirst: Boolean,
+): InfiniteRepeatableSpec<Float> {
+    require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+    val skippedMillis = if (pauseBeforeFirst) 0 else pauseMillis
+    return infiniteRepeatable(
+        animation = tween(durationMillis, delayMillis = pauseMillis, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart,
+        initialStartOffset = StartOffset(skippedMillis, StartOffsetType.FastForward)
+    )
+}
